The two pool expiry tests each spell out the same bounded wait for the pool to shrink, and only one of them explains its timing. Keep that waiting rule in one place so the tests cannot drift apart. Every existing check and time limit must stay as it is.

Both expiry tests wait for the pool to shrink by looping up to 50 times with a 50 ms sleep, and stop early once pool.size() is low enough. The loops differ only in the bound: idleConnectionsExpire continues while the size is above 0, purgeStopsAtTheMinimum while it is above 2. The comment about the 2.5 s ceiling sits with the first loop alone, so someone tuning the wait for a slow machine could easily change one and miss the other.

I move the loop into a private static helper, waitForSizeAtMost, which takes the pool and the size to wait for. The bound is the only thing that varies, so it is the only extra parameter; making the attempts or the sleep configurable would bring back the scattered numbers I want gone. The polling comment moves with the loop, and the idle test keeps a short remark about its 100 ms idle time. The helper declares throws Exception, as the test methods do.

I considered having the helper assert the final size itself, but the minimum test needs its size check after the further 300 ms sleep, since that is what shows the purge stops at 2. So the helper only waits, returns quietly on a timeout, and leaves the verdict to the caller. Its comment says so, because a silent timeout would otherwise surprise a reader.

With one idle connection, the present loop sleeps while size() is 1 and ends when it reaches 0; waitForSizeAtMost(pool, 0) does the same. With three returned connections, both forms stop at 2. If the pool stays stuck at 3, both give up after 50 sleeps and assertEquals(2, pool.size()) then fails. A pool that is already small enough causes no sleep in either form. No new test is needed, as the existing assertions still pin down the final sizes and the closed connection.

@@ -86,12 +86,18 @@
         Connection c = pool.getConnection();
         pool.releaseConnection(c, false);
         assertEquals(1, pool.size());
-        // The loop polls every 50 ms, 50 times, for up to 2.5 s, waiting for the 100 ms idle time
-        // to expire the connection.
-        for (int i = 0; i < 50 && pool.size() > 0; i++)
-            Thread.sleep(50);
+        // The 100 ms idle time expires the connection without any further call on it.
+        waitForSizeAtMost(pool, 0);
         assertEquals(0, pool.size());
         assertTrue(c.isClosed());
+    }
+
+    // Polls every 50 ms, 50 times, for up to 2.5 s, until expiry has brought the pool down to the
+    // given size. A timeout is not reported here; the caller asserts the size it expects.
+    private static void waitForSizeAtMost(JDBCConnectionPool pool, int size) throws Exception
+    {
+        for (int i = 0; i < 50 && pool.size() > size; i++)
+            Thread.sleep(50);
     }
 
     @Test
@@ -101,8 +107,7 @@
         Connection[] c = { pool.getConnection(), pool.getConnection(), pool.getConnection() };
         for (Connection x : c)
             pool.releaseConnection(x, false);
-        for (int i = 0; i < 50 && pool.size() > 2; i++)
-            Thread.sleep(50);
+        waitForSizeAtMost(pool, 2);
         // The three connections are returned, expiry trims the pool to 2, and sleeping three more
         // idle periods shows that it stops at that minimum.
         Thread.sleep(300);
